When notifications are turned off, the welcome screen's hint says "通知权限未开启，是否前往开启". Tapping 确认 only takes the user to the app's general details page. From there they still have to find the notification entry on their own. Many users give up at that point and then miss calls and messages.

Confirm should open this app's notification settings page directly, on both older and newer Android versions. If a device has no such page, it should fall back to the app details page as it does today. Returning from either page must carry on the welcome flow exactly as it does now.

The welcome flow reaches checkNotificationPermission once the four required permissions are granted. If NotificationsUtils reports that notifications are disabled, showNotificationHintDialog shows a custom dialog with a "不再提示" checkbox and two text-view buttons. The confirm listener builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri for this app. It starts that intent for result with request code 2, saves the checkbox state as HINTSTATE and dismisses the dialog. When the user comes back, onActivityResult sees code 2, logs whether notifications are now enabled and calls presenter.start().

The weak spot is where the user lands. The dialog's message promises a shortcut to turning notifications on. The app details page is one level above that, though, and its layout varies between vendors. The user has to find the notifications entry, open it and flip the switch. The platform can open the per-app notification page directly, which is the page the hint is actually about.

From Android 8.0 there is a public way to do this: Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to our package name. Below 8.0 the same action string, "android.settings.APP_NOTIFICATION_SETTINGS", is handled by the stock settings app. That app reads the package from an "app_package" extra and the uid from an "app_uid" extra. The class is annotated @RequiresApi(M), so the older branch only has to cover API 23 to 25. getApplicationInfo().uid gives the uid there.

Not every ROM exports that activity, and some strip it on older versions. I want a fallback that keeps today's behaviour rather than a dead button. I could probe first with resolveActivity, but on newer targets package-visibility rules can make that lookup report nothing even when the page exists. The feature would then silently fall back on devices that actually support it. Catching ActivityNotFoundException around startActivityForResult asks the system directly and only falls back when the launch really fails. That catch is part of the feature: it chooses between the two pages. It needs one new import, android.content.ActivityNotFoundException.

I will put this in a private method, openNotificationSettings(int requestCode), placed just before showAutoStartDialog. The confirm listener will call it with 2. The request code stays 2 on both the direct path and the fallback path, so onActivityResult needs no logic change. It still logs the enabled state and starts the presenter, and the auto-start prompt is still skipped on this path. I am passing the code in rather than hard-coding it, so the method reads like the two startActivityForResult calls it replaces. The permission-denied dialog also opens app details, but it does so with request 1 for runtime permissions. That is the same page but a different purpose, and I am leaving it alone.

Inside the listener the order stays the same. The settings activity is started first, then HINTSTATE is committed with hintChecked, then the dialog is dismissed. The cancel button and the hintState short-circuit in showNotificationHintDialog are untouched. Whether the hint shows, and what the checkbox does, behave exactly as before.

Take a user on Android 10 whose notifications are off and who taps 确认. Today the launched intent is ACTION_APPLICATION_DETAILS_SETTINGS with data package:<our package>, and they land on the general app info page. With the new method the intent is ACTION_APP_NOTIFICATION_SETTINGS with android.provider.extra.APP_PACKAGE set to our package. They land on the notification switches, and pressing back returns with request code 2 as before. On an Android 7.0 phone the action is the literal string with app_package and app_uid extras, which stock settings opens on the same page. On a ROM where the action does not resolve, the catch opens the details page exactly as today.

Two comments become partly stale and need rewording. The onActivityResult comment says code 2 returns from "the settings page opened by the notification hint". That stays true in spirit, but it should say which page is opened and that the details page is only a fallback. The comment in the confirm listener says it "opens app settings with request 2", which will no longer describe what happens. The new method gets a short Javadoc explaining the version split and the fallback. The fallback log line follows the file's JLog.i style with the existing tag.

Edge cases: some vendor ROMs accept the action but ignore the extras and show a global notifications list. That is still closer to the goal than app details, and the flow resumes the same way on return. A ROM that throws SecurityException for the settings page does not fit this catch. I have no indication of that here, and today's code would fail the same way on app details, so I am not widening the catch. Because startActivityForResult is only called once on the success path, the result arrives exactly once and presenter.start() is not run twice.

A test should cover three cases. On API 26 and above, pressing confirm launches an intent with ACTION_APP_NOTIFICATION_SETTINGS, the package extra and request code 2. On API 23 to 25 the intent carries the literal action with the app_package and app_uid extras. When the launch throws ActivityNotFoundException, a second intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri is started with the same code 2. A further check should confirm that HINTSTATE is still written with the checkbox value and that onActivityResult with code 2 still calls presenter.start().

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -220,7 +221,8 @@
         }
 
         if (requestCode == 2) {
-            // Code 2 comes back from the settings page opened by the notification hint. The result
+            // Code 2 comes back from the notification settings page opened by the notification
+            // hint, or from the app details page when that page is not available. The result
             // is only logged, and the presenter starts whether or not notifications were enabled.
             // The auto-start dialog is skipped on this path.
             if (NotificationsUtils.isNotificationEnabled(WelcomeActivity.this)) {
@@ -603,12 +605,9 @@
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    // Confirm opens app settings with request 2. The flow resumes in
-                    // onActivityResult, not here.
-                    startActivityForResult(intent, 2);
+                    // Confirm opens the app's notification settings with request 2, falling back
+                    // to the app details page. The flow resumes in onActivityResult, not here.
+                    openNotificationSettings(2);
 
                     prefs.edit().putBoolean("HINTSTATE", hintChecked).commit();
                     dialog.dismiss();
@@ -616,6 +615,32 @@
             });
         } else {
             presenter.start();
+        }
+    }
+
+    /**
+     * Opens the system page where notifications for this app are switched on. From Android 8.0
+     * the public action with the package extra is used. Below that, the settings app reads the
+     * app_package and app_uid extras. If no activity handles the intent, the app details page is
+     * opened instead. Either page is started for the given request code.
+     */
+    private void openNotificationSettings(int requestCode) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            JLog.i(tag, "--> 通知设置页不可用，打开应用详情页");
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(detailsIntent, requestCode);
         }
     }
 
